The launcher helpers treat every pin request as a shortcut. Android also lets apps ask the launcher to pin a widget, but callers have no way here to tell the two kinds apart, to learn which widget is wanted or what the app sent along with the request, or to accept a request together with the widget ID they allocated. We want widget pin requests supported as fully as shortcut ones. An attempt to accept a widget without a usable ID, or to accept a shortcut request as a widget, should report failure and leave the request unaccepted. Shortcut handling must stay as it is.

The pin request support here covers one of the two things Android can ask a launcher to pin. getPinShortcutInfo returns request.getShortcutInfo(), and tryAcceptPinRequest returns request.accept() with no arguments. That is enough for a shortcut, because the shortcut info is all the launcher needs and the platform needs nothing back. A LauncherApps.PinItemRequest can also carry a widget, though, and neither helper says so or offers anything for that case.

Take a request whose type is REQUEST_TYPE_APPWIDGET. isPinItemRequest answers true, because it only checks that the parcelable is a PinItemRequest. getPinShortcutInfo then returns null, since the platform documents that result for any request that is not a shortcut. The caller is left with a null and no reason for it, and cannot find the provider to bind through these helpers. If it goes on to tryAcceptPinRequest, the platform is never told which widget ID was bound, although it documents that ID as required for widget requests.

The first need is therefore a clear question about the kind of request. I add isPinShortcutRequest and isPinWidgetRequest, each comparing getRequestType() with the matching platform constant. Testing getPinShortcutInfo for null would nearly do the job, but it makes callers infer the kind from an absence, and any future kind of request would be mistaken for a widget. Two positive checks also fit the habit this class already describes in its header, where a type check goes before the call that depends on it.

The second need is the content of the request. getPinWidgetProviderInfo forwards to getAppWidgetProviderInfo, which takes a Context, so the helper takes one too. It returns null for a shortcut request, mirroring getPinShortcutInfo for a widget one, and I put a short comment on both so the symmetry is plain. getPinRequestExtras hands back whatever the requesting app attached, which for widgets can include a preview to show in a confirmation screen. That can be null as well, and I leave it so rather than invent an empty Bundle, because this class passes platform results through unchanged.

Accepting is where a plain pass-through is not the best shape. I could expose accept(Bundle) directly, but then every caller would have to know that the bundle must hold AppWidgetManager.EXTRA_APPWIDGET_ID, and forgetting it would go unnoticed at compile time. acceptPinWidgetRequest takes the int instead and builds the bundle itself, so the requirement is part of the signature. It returns the boolean from the platform, as tryAcceptPinRequest does.

It also refuses two inputs before it touches the request. One is INVALID_APPWIDGET_ID, which is 0 and is what a launcher holds when allocation or binding has not succeeded. The other is a request that is not for a widget. A request is meant to be accepted once, so spending it on a useless ID would leave the launcher unable to retry properly. Returning false early keeps it unaccepted, and the caller can allocate a real ID and try again. I prefer false to an exception because the caller must already handle false from accept.

With concrete values, suppose a widget request arrives and the launcher has bound ID 42. Today the only route is request.accept() with no options, and 42 goes nowhere. With the new helper, acceptPinWidgetRequest(request, 42) sends a bundle whose appWidgetId entry is 42 and returns the platform's answer. With 0 in place of 42 it returns false and accept is never called. A shortcut request passed with 42 also gives false, while tryAcceptPinRequest still accepts that same shortcut request.

Nothing existing changes behaviour. getPinShortcutInfo and tryAcceptPinRequest keep their signatures and their single platform calls, gaining only comments about which kind they suit. I considered making tryAcceptPinRequest reject widget requests, but that would alter a result some caller may depend on, so it stays permissive and its comment points to the widget variant. The callers I know of use the adaptive icon helpers and isInstantApp, which this does not touch.

The header comment needs to follow. It speaks of pinned shortcut requests only and lists the pairs of checks and casts, so I widen the first phrase and explain that a pin request is one of two kinds, each with its own info getter and accept helper. The new imports are AppWidgetManager, AppWidgetProviderInfo, Context and Bundle. As far as I know the request methods involved arrived in the same Android release as PinItemRequest itself, so callers should need no version check beyond the one they already require for pin requests.

Tests should pin down the decision points using a mocked request. For each type, exactly one of the two kind checks is true. For a widget request with ID 42, accept receives a bundle holding 42 and its result comes back, both when true and when false. For ID 0, and for a shortcut request with any ID, the result is false and no form of accept is invoked. One more case should confirm that tryAcceptPinRequest still calls accept without options.

@@ -1,9 +1,13 @@
 /*
- * Static pass-throughs to Android platform APIs for adaptive icons, pinned shortcut requests,
- * widget IDs, notification channels, autofill, StrictMode, pointer capture and instant-app checks.
+ * Static pass-throughs to Android platform APIs for adaptive icons, pinned shortcut and widget
+ * requests, widget IDs, notification channels, autofill, StrictMode, pointer capture and
+ * instant-app checks.
  * Most methods forward their arguments to one platform call and return its result unchanged, so
  * callers reach these APIs through one class. Type checks come in pairs with casts: isAdaptiveIcon
  * goes before asAdaptiveIcon, and isPinItemRequest goes before asPinItemRequest.
+ * A pin request is for either a shortcut or a widget. isPinShortcutRequest goes before
+ * getPinShortcutInfo and tryAcceptPinRequest; isPinWidgetRequest goes before
+ * getPinWidgetProviderInfo and acceptPinWidgetRequest.
  * newNotificationChannel and getNotificationChannel use the same fixed channel ID, which ties
  * creating a channel to looking it up.
  */
@@ -11,6 +15,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -18,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.os.UserHandle;
@@ -58,7 +66,26 @@
     }
 
     public static android.content.pm.ShortcutInfo getPinShortcutInfo(LauncherApps.PinItemRequest request) {
+        // Null for a widget request, which getPinWidgetProviderInfo describes instead.
         return request.getShortcutInfo();
+    }
+
+    public static boolean isPinShortcutRequest(LauncherApps.PinItemRequest request) {
+        return request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+    }
+
+    public static boolean isPinWidgetRequest(LauncherApps.PinItemRequest request) {
+        return request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+    }
+
+    public static AppWidgetProviderInfo getPinWidgetProviderInfo(LauncherApps.PinItemRequest request, Context context) {
+        // Null for a shortcut request, which getPinShortcutInfo describes instead.
+        return request.getAppWidgetProviderInfo(context);
+    }
+
+    public static Bundle getPinRequestExtras(LauncherApps.PinItemRequest request) {
+        // Extras attached by the requesting app, such as a widget preview; null when it sent none.
+        return request.getExtras();
     }
 
     public static boolean isPinItemRequest(Parcelable intent) {
@@ -154,7 +181,21 @@
     }
 
     public static boolean tryAcceptPinRequest(LauncherApps.PinItemRequest request) {
+        // Sends no options, which suits shortcut requests; a widget request also needs the bound
+        // widget ID, so accept it with acceptPinWidgetRequest.
         return request.accept();
+    }
+
+    public static boolean acceptPinWidgetRequest(LauncherApps.PinItemRequest request, int appWidgetId) {
+        // A request is meant to be accepted only once, so a wrong kind of request or an unusable
+        // ID is refused before the platform call and leaves the request unaccepted.
+        if (!isPinWidgetRequest(request) || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        // The platform requires the ID of the widget the launcher has bound for this request.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return request.accept(options);
     }
 
     public static void acceptPinRequest(LauncherApps.PinItemRequest request) {
